Looking up a key that is not present leaves that key mapped with no values, and only evict ever drops such keys. A caller that wants to be rid of them has to give up stored values or wait for an eviction. Callers need a way to discard all valueless keys on demand, keeping stored values and their order, and to learn how many went. Existing calls should behave as before.

A miss in get is not free. When the key is absent, the method builds a new empty entry, and as its comment says, the key stays mapped until evict drops it. The only cleanup is the branch in evict that unlinks an entry with no values left, unmaps its key and calls a() on it. That branch is a side effect of looking for a value to give up, so a caller cannot ask for the cleanup alone. Empty keys on the recently used side are probably the last ones evict reaches, so they can linger while the map still holds plenty of values.

I want an explicit method, removeEmptyKeys, that walks the whole list, drops each entry whose size() is 0 and returns the count. The alternative is to stop get from registering a missing key, or to clean up inside it. I reject that because it changes behaviour that callers get today: the empty entry records that the key was recently wanted, and a later put can benefit from that position. Dropping the key loses that record, which is a fair price when the caller asks for it but not as a silent default. The javadoc should say that a dropped key counts as new when it is put again.

The release sequence must be the same in both places, so I move it out of evict into a small private helper, dropEntry. The order matters: the key has to leave keyToEntry before a() is called on it, because after that call the key may no longer be safe to use for a lookup. evict then calls the helper at the same point and does the same three steps in the same order. The comment in get also needs to mention the second way a key can go away.

Take three distinct keys passed to get on an empty map. Today each gets an empty entry, and all three stay mapped until evict drops them. With the new method, one call returns 3 and leaves nothing mapped; a second call returns 0. Now take key A with one value and key B with none. The call returns 1, B is unmapped and released, and A keeps its value because its size() is 1. Until now, asking evict for a cleanup could have cost A its value.

The walk removes entries while it iterates, so I read the older link before dropping anything, and the loop ends at the sentinel. On an empty map the sentinel links to itself, so the loop body never runs. A test should pin down the counts above, that a() is called once on each dropped key and on no kept key, that empty entries between non-empty ones go without disturbing the order of the rest, and that evict still returns the same values as before.

@@ -58,7 +58,7 @@
     @Nullable
     public V get(K key) {
         // A missing key gets a new empty entry, so the call returns null but the key stays mapped
-        // until evict drops it.
+        // until evict or removeEmptyKeys drops it.
         Entry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
             entry = new Entry<>(key);
@@ -88,10 +88,7 @@
             }
 
             // Drop keys that have no values left so they are not kept forever.
-            removeEntry(last);
-            // The stored key is released here, so a() is called on it.
-            keyToEntry.remove(last.key);
-            last.key.a();
+            dropEntry(last);
         }
 
         return null;
@@ -123,6 +120,37 @@
     public static <K, V> void updateEntry(Entry<K, V> entry) {
         entry.newer.older = entry;
         entry.older.newer = entry;
+    }
+
+    /**
+     * Drops every key that has no values, however recently it was used. Keys that have values keep
+     * them and stay in the same order. A dropped key counts as new when it is put again.
+     *
+     * @return The number of keys dropped.
+     */
+    public int removeEmptyKeys() {
+        int dropped = 0;
+        Entry<K, V> current = head.older;
+        while (!current.equals(head)) {
+            // Read the link first, the current entry may be dropped below.
+            Entry<K, V> next = current.older;
+            if (current.size() == 0) {
+                dropEntry(current);
+                dropped++;
+            }
+            current = next;
+        }
+        return dropped;
+    }
+
+    /**
+     * Unlinks the entry and unmaps its key. The stored key is released here, so a() is called on
+     * it, but only once it is no longer needed for the lookup.
+     */
+    private void dropEntry(Entry<K, V> entry) {
+        removeEntry(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.a();
     }
 
     @Override
